JsonString.escape copies every character other than the listed specials through unchanged. Non-ASCII text and stray control characters therefore reach the output raw. Callers that need pure-ASCII JSON, for example for 7-bit channels or logs, have no way to ask for it. I want an opt-in option for that, with the default output left exactly as it is today.

Today escape handles the null case first. It then wraps the text in quotes and escapes only '/', '\\', '"' and the five short forms \b, \f, \n, \r and \t. Anything else falls into the final else and is appended as-is. A value such as "é" (U+00E9) comes out as a quote, the raw é and a quote. A control character like 0x01 is also written raw, which JSON text does not even allow inside a string. The reading side is already ready for more: unescape accepts a backslash-u followed by four hex digits and turns it back into the char. The gap is only on the writing side.

Several callers, including JsonObject and the XML attribute writer, use the one-argument escape, and saved or transmitted data may depend on its exact output. So I keep escape(String) as it is and have it delegate to a new overload that takes a boolean asciiOnly. With false, the overload behaves byte for byte like today, null still maps to the literal null, and the listed specials keep their short forms because they are tested before the new branch. With true, every char below 0x20 or above 0x7E that has no short form is written as a backslash, u and four lowercase hex digits. Using the char value directly means a supplementary character comes out as two escapes, one per surrogate. That is exactly what unescape rebuilds, since it appends each escape as its own char.

With asciiOnly set, "é" gives a quote, the six characters \u00e9 and a quote. In unescape, the backslash sits at index 1, so the digits are read from indices 3 to 6 and decode to 0xE9, which is é again. A tab still becomes \t. DEL (0x7F) becomes \u007f. The digits are lowercase, and Util.hexstr2int probably accepts them, which a test should confirm.

Tests should check that escape(s) equals escape(s, false) for mixed input and for null. They should also round-trip a string holding é, 0x01, DEL and an emoji through escape(s, true) and unescape, and check that the escaped form contains only ASCII.

@@ -35,6 +35,18 @@
      * @return The escaped value_
      */
     public static String escape(String value) {
+        return escape(value, false);
+    }
+
+    /**
+     * Escape the special characters, optionally keeping the result pure printable ASCII
+     * 
+     * @param value The value to be escape
+     * @param asciiOnly Whether characters without a short escape that are below 0x20 or above
+     *            0x7E are written as four-digit unicode escapes
+     * @return The escaped value_
+     */
+    public static String escape(String value, boolean asciiOnly) {
         // A null value is written as the unquoted literal null, which unescape() maps back to
         // null.
         if (value == null) {
@@ -67,6 +79,10 @@
             } else if (ch == '\t') {
                 sb.append('\\');
                 sb.append('t');
+            } else if (asciiOnly && (ch < 0x20 || ch > 0x7E)) {
+                // Each char is escaped on its own, so a surrogate pair gives two escapes, which
+                // unescape() puts back together char by char.
+                sb.append(String.format("\\u%04x", (int) ch));
             } else {
                 sb.append(ch);
             }
